When the OAID is read, the result gives the id, the limited flag and a version, but not where the id came from. It may come from the global system settings or from binding to a vendor service package. Callers that want to report or debug identifier quality cannot tell these apart. The result should say which path produced it and, for the service path, which package answered.

Today getOaid tries two sources in order. First it reads two values from Settings.Global. If the first one is non-empty, it fills result.id and result.limited, sets result.version to the fixed 202003021704L and returns. If not, and support() has stored a servicePackage, it binds to that package through ServiceCaller. If the call gives a Pair, it copies first and second into the result and sets version to that package's versionCode, or 0 if the lookup fails. OaidResult itself carries only version on top of the base fields. So once a caller has the result, the origin is lost.

A caller could try to infer the origin. One option is to compare version with 202003021704L, but that is a magic number from inside this class, and nothing stops a service's versionCode from equalling it. Another is to read the impl's public servicePackage field. That field is not a reliable record either. A later support() call can overwrite it, and support() stores the last candidate even when that package is not installed. The honest place for the origin is the result object, set at the moment each path succeeds.

I will add source constants to OaidResult: SOURCE_NONE, SOURCE_SETTINGS and SOURCE_SERVICE. I will also add a source field that defaults to SOURCE_NONE, a nullable servicePackage field, and a small isFromSettings() convenience. In the settings branch, source is set next to the fixed version. In the service branch, source and servicePackage are set right after servicePackage2 is captured, so the result records the same package whose versionCode is looked up. Nothing else changes: ids, limited flags, versions and the order of attempts stay the same. All additions are new public members on the nested result class, so existing readers of id, limited and version are unaffected. PairIdentifierCallback keeps getting the same OaidApiImpl instance.

Examples. Suppose the settings value is non-empty. Today the result has that id and version 202003021704L. With the change it also has source SOURCE_SETTINGS and servicePackage null. Now suppose settings is empty, support() picked a package and the service answers. Today the result has the pair's values and that package's versionCode. With the change it also has source SOURCE_SERVICE and servicePackage equal to the package that was bound. If neither path yields anything, the result stays as empty as before, with version 0 and source SOURCE_NONE.

One edge case: the service may answer with a Pair whose first element is null. The source is still SOURCE_SERVICE, because that path produced the result; callers should keep checking id as they do now. Tests should cover three cases. With settings mocked to a value, source must be SOURCE_SETTINGS and servicePackage null. With settings empty and a fake service returning a pair, source must be SOURCE_SERVICE and servicePackage the configured package. With neither, source must stay SOURCE_NONE.

@@ -31,7 +31,25 @@
     public String servicePackage;
 
     public static class OaidResult extends OaidApi.Result {
+        /** Nothing was found; {@link #id} is left unset. */
+        public static final int SOURCE_NONE = 0;
+        /** The identifier was read from the global system settings. */
+        public static final int SOURCE_SETTINGS = 1;
+        /** The identifier was obtained by binding to a vendor service. */
+        public static final int SOURCE_SERVICE = 2;
+
         public long version = 0;
+
+        /** Which path produced this result, one of the SOURCE_ constants. */
+        public int source = SOURCE_NONE;
+
+        /** Package of the bound service, or null when the service was not used. */
+        @Nullable
+        public String servicePackage;
+
+        public boolean isFromSettings() {
+            return source == SOURCE_SETTINGS;
+        }
     }
 
     @Override
@@ -52,6 +70,7 @@
                 result.id = oaid;
                 result.limited = Boolean.parseBoolean(limit);
                 result.version = 202003021704L;
+                result.source = OaidResult.SOURCE_SETTINGS;
                 return result;
             }
         } catch (Throwable e) {
@@ -66,6 +85,8 @@
             result.id = (String) serviceResult.first;
             result.limited = (Boolean) serviceResult.second;
             String servicePackage2 = this.servicePackage;
+            result.source = OaidResult.SOURCE_SERVICE;
+            result.servicePackage = servicePackage2;
             int versionCode = 0;
             try {
                 PackageInfo packageInfo = PackageUtils.getPackageInfo(context, servicePackage2, 0);
